A PDF opened in the file reader always starts at its first page. The page the reader had reached is forgotten when the screen closes, and also when it is rebuilt, for example on rotation, so someone working through a long document has to scroll back to their place every time.

Opening a PDF that was read before on this device should continue at the page where the reader left it. Each document keeps its own place, and one left on its first page opens there. An attempt that never displays the document must not lose the remembered place. Other file types stay as they are.

The PDF branch in initView makes the view visible and calls openFile with an empty password, and nothing on that path knows where the reader was last time. The configurator chain turns on annotation rendering and registers load and error listeners, but it names no starting page and listens for no page changes. The library therefore falls back to its own default, which is the first page, and the activity never learns which page is on screen.

That matters because this screen exists to read documents. Closing it, or having the system rebuild it on rotation, drops the position, and a long PDF has to be scrolled through again. The list and bug-list screens that launch this activity pass only a FileInfo, so they have no place to supply a page either. The reader itself is the right owner of this memory, and no caller has to change.

I need three things: a number that follows the visible page, somewhere to keep it between openings, and a way to hand it back to the view. The library covers the first and last with a page-change listener and a default page on the same configurator. For storage I use the activity's own preferences, which getPreferences provides without my inventing a file name, and which suit one small integer per document.

The obvious lighter option is onSaveInstanceState. It would survive rotation, but not the reader pressing back and opening the document again tomorrow, which is the more common loss. Writing to preferences in onPause covers both, because an activity being rebuilt is paused before its replacement is created. apply updates the in-memory values at once, so the new instance reads the fresh number even if the disk write is still pending.

Another temptation is to skip the listener and ask the PDFView for its current page in onPause. I avoid that because the view probably reports zero until a document is loaded. Leaving during a slow download would then replace a remembered page with zero. A field that only changes when the library reports a page does not have this problem, and it starts out holding the value that was read from storage.

So I keep two integers. currentPage is the latest known page, and savedPage is what the preferences hold. initView sets both from storage, the listener moves only currentPage, and onPause writes only when they differ. A failed load, a null stream or an early exit leaves them equal and storage untouched. The same comparison handles an activity without a FileInfo, since both are then zero and the URL is never read.

The key is fileInfo.url exactly as it arrives. I considered cutting off the query part so that a changing parameter would not split one document into two entries. But some servers identify the document in the query itself, and then two different files would share a place. Forgetting a position is a milder fault than opening a file at someone else's page, so the full URL stays. Whether these URLs are stable between listings still has to be checked.

Take a document left at zero-based page 41. Today a second opening builds the view with no start page and shows page 0. With the new lines the first visit ends with currentPage 41 and savedPage 0, so onPause stores 41 under the URL. The second visit reads 41 into both fields and passes it to defaultPage, so the document opens where it was left.

Now take the same document, but the reader leaves while it is still downloading. No page has been reported, so both fields are still 41, onPause returns early, and 41 survives for the next attempt. If instead the document loads and the reader scrolls to the top, currentPage becomes 0 and differs from 41. The entry is removed rather than stored as zero, because a missing entry already reads as zero.

The password round needs no special treatment. The class comment says that a reply from the password screen leads to a reload in the same activity, and the configurator is built inside the download callback, so it reads currentPage afresh each time. Going to that screen pauses this one, but with no page reported nothing is written. The second attempt therefore starts at the same remembered page as the first.

A document might be replaced at the same URL by a shorter one, leaving a stored index past its end. As far as I know the library limits a requested page to the valid range and then reports the page it settled on, which would also correct the stored value at the next pause. That is worth confirming against the library version in use. Only the page is kept, not zoom or offset within it, which is enough to find one's place. Non-PDF files never reach the new code in the PDF branch, and nothing is written for them.

A test should seed a page for one URL, launch the reader with it and check that currentPage starts there, while a different URL starts at zero. It should pause before any document loads and find the stored value intact. Then it should change currentPage, pause, and see the new number stored, and set it to zero and see the entry gone. The existing test that watches dialog while a file is fetched again should hold, because the new listener never touches the dialog.

@@ -6,6 +6,9 @@
  * pwdEvent subscriber is held in a field and consumed in onPostResume, which either reloads with
  * that password or finishes. onDestroy cancels the shared downloader, dismisses the dialog and
  * unregisters from EventBus.
+ *
+ * The page reached in a PDF is remembered per file URL in this activity's own preferences: initView
+ * reads it, openFile starts the document there and onPause writes it back.
  */
 package com.priretor.qizhi.ui.studio;
 
@@ -20,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.priretor.qizhi.R;
 import com.priretor.qizhi.bean.FileInfo;
 import com.priretor.qizhi.tool.ApplicationManager;
@@ -45,6 +49,17 @@
     PwdEvent pwdEvent;
     FileInfo fileInfo;
 
+    /**
+     * Zero-based page the reader is on. Until the document reports a page, this is the page
+     * remembered from the last visit, so leaving early does not lose it.
+     */
+    int currentPage;
+    /**
+     * Page held in the preferences for this file; 0 when there is no entry. onPause writes only
+     * when currentPage differs from it.
+     */
+    private int savedPage;
+
     private ImageView simpleDraweeView;
     ProgressDialog dialog;
 
@@ -84,6 +99,9 @@
             if(fileInfo.type.contains("pdf")){
                 simpleDraweeView.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
+                // Must be known before openFile, which starts the document at currentPage.
+                savedPage=readSavedPage();
+                currentPage=savedPage;
                 openFile("");
             }else{
                 // Non-PDF files are shown in the image viewer instead
@@ -142,6 +160,14 @@
                             }
                         })
                         .enableAnnotationRendering(true)
+                        // Continue where the reader stopped last time
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage=page;
+                            }
+                        })
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
@@ -185,6 +211,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the activity is rebuilt, so the new instance finds the page in the
+        // preferences.
+        savePage();
+    }
+
+    /**
+     * Page remembered for this file, or 0 (the first page) when it has none.
+     */
+    private int readSavedPage(){
+        return getPreferences(MODE_PRIVATE).getInt(fileInfo.url,0);
+    }
+
+    /**
+     * Remembers currentPage under the file's URL. Nothing is written when the page has not moved,
+     * which includes a document that never loaded and files that are not PDFs.
+     */
+    private void savePage(){
+        if(currentPage==savedPage){
+            return;
+        }
+        if(currentPage>0){
+            getPreferences(MODE_PRIVATE).edit().putInt(fileInfo.url,currentPage).apply();
+        }else{
+            // The first page is the default, so it needs no entry.
+            getPreferences(MODE_PRIVATE).edit().remove(fileInfo.url).apply();
+        }
+        savedPage=currentPage;
+    }
+
     @Subscribe
     public void pwdEvent(PwdEvent pwdEvent){
         this.pwdEvent=pwdEvent;
